When accepting a cancellation, the owner has to read the driver's paid deposit off the screen and retype it to refund it in full. Let a tap on the paid-deposit line fill the deposit refund field with that amount, so full refunds are quick and free of typos.

Once the cancel info loads, the screen shows the deposit the driver has paid, but only as text: the value from `getDeposit()` is joined into the label and then dropped. Nothing in these lines attaches an action to that label, so an owner who wants to return the whole deposit copies the figure by hand into `refundDepositEt`. A slip there matters, because an empty refund field is sent as "0" and a mistyped one presumably goes out as typed.

I want the tap to live on `driverPayDepositTv` itself, since that is where the amount already stands, and no new view is needed. Pre-filling the field on load would be less work for the owner, but it would change what an untouched form sends, from no deposit refund to a full one. That has to remain a deliberate choice. I attach the listener in the load callback, where the amount is known, so a tap before the data arrives fills nothing. The label and the filled value come from the same string, so they cannot disagree.

Take a paid deposit of 200. Today the label reads "已付订金：200元" and the refund field stays as the owner left it; if that is empty, the request carries "0". With the change the label reads the same, but tapping it puts "200" in the field and shows a short toast naming the amount. If the owner had already typed "20", the tap replaces it with "200". The field can still be altered afterwards, and nothing is submitted by the tap.

The label's wording gives no sign that it can be tapped; I leave it alone, and the toast at least confirms what happened. A test should load a known deposit, check that the refund field is untouched until the label is tapped, then check that it holds exactly the amount shown, including when another value was typed first.

@@ -79,7 +79,15 @@
                 bdi.reasonTv.setText(bean.getDescribe());
                 CancelOrderDetailBean.ShipmentsInfo shipments_info = bean.getShipments_info();
                 bdi.orderNoTv.setText(shipments_info.getSo_sn());
-                bdi.driverPayDepositTv.setText("已付订金：" + shipments_info.getDeposit() + "元");
+                final String paidDeposit = String.valueOf(shipments_info.getDeposit());
+                bdi.driverPayDepositTv.setText("已付订金：" + paidDeposit + "元");
+                // Tapping the paid deposit fills it in as the deposit refund.
+                bdi.driverPayDepositTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillRefundDeposit(paidDeposit);
+                    }
+                });
 
                 confirm_driver = bean.getConfirm_driver();
                 bdi.avatarIv.loadImage(confirm_driver.getAvatar(), 4);
@@ -134,6 +142,13 @@
                 action("yes");
                 break;
         }
+    }
+
+    private void fillRefundDeposit(String deposit) {
+        // Replaces whatever was typed before. Nothing is sent until the owner confirms, so the
+        // amount can still be changed by hand.
+        bdi.refundDepositEt.setText(deposit);
+        showToast("已填入全额订金 " + deposit + "元");
     }
 
     private void action(String operation) {
